The quantities, prices and amounts on a holding line can only be read as text. Any screen that wants to sort, total or compare holdings must convert each string itself and decide what to do with a null, a dash or a figure with thousands separators. Please let callers get each of the seven figures (unrealized P/L, quantity, market value, average cost, closing price, suspended quantity, total cost) as an exact number, with null when the text is absent or not a readable figure, never an exception or a guessed zero. The existing text values must stay exactly as they are.

The holding line is a plain carrier. Its own header says that all numeric figures are strings passed through unchanged, and the comment above `qty` tells callers that they must parse them and handle any null or non-numeric string themselves. The need comes straight from that sentence: the class knows which of its fields are figures, yet it pushes the whole job of reading them onto whoever holds the object.

That job is easy to get slightly wrong. With `closingPrice` set to "1,234.50", all a caller has today is that text, and handing it to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. With a lone "-" the same constructor throws as well, and with null it fails with a `NullPointerException`. Every place that wants a number has to remember all three cases, and two places can easily settle them differently.

I want one reading of a figure, owned by the class that owns the text. Each of the seven figures gets a method that returns a `BigDecimal`, and all of them go through one private helper, `parseFigure`. With "1,234.50" in `closingPrice`, `parseClosingPrice` gives 1234.50; with "-" or null it gives null.

`BigDecimal` is the right result type because these are prices and money. A double cannot hold most decimal fractions exactly, and totals over many holdings would drift. `BigDecimal` also keeps the scale of the text, so "1,234.50" comes back with two decimals. The price of that is that `equals` treats 1.5 and 1.50 as different, so I say in the helper's comment that comparisons belong to `compareTo`.

Unreadable text has to become something, and null is the honest choice. Zero would be worse than the present state: a holding whose average cost is missing would look as if it cost nothing, and a total would quietly absorb it. Throwing would put the try block back into every caller. The class already has a field, `tradable`, whose comment describes null as a possible value, so a nullable result fits how callers already have to treat this object.

The obvious alternative is to change the field types or the existing getters to numbers. I rule that out because other code depends on the strings: `PortfolioUtil` assigns the results of `getQty`, `getMktValue`, `getClosingPrice` and the others to a value, next to ones like `getMarket` and `getExchange` that are certainly text. Changing the return type would break those lines, and reformatting a number would probably alter what the user sees. So the text stays, and the numeric reading sits beside it.

Names matter a little here. I call the methods `parseQty`, `parseClosingPrice` and so on, not something starting with `get`. The prefix tells the reader that work happens and that the result may be null. It also keeps the methods from looking like bean properties, in case some mapper in the program discovers properties through getters. I do not know how these objects are filled, so avoiding the question is cheaper than answering it.

Commas deserve care. Simply deleting them would turn "1,5" into 15, which is a wrong number that looks fine. I therefore check the shape first: an optional sign, then either plain digits or one to three digits followed by complete groups of three, then an optional decimal part. "12,345" is read as 12345, while "1,5" and "12,34" give null. One ambiguity remains: "1,234" written with a decimal comma would be read as one thousand two hundred and thirty-four. The text alone cannot settle that, and the comma as a thousands separator is the convention I document.

Checking the shape before constructing the number has a second benefit. `BigDecimal` accepts exponent notation, so a string such as "1E9" would otherwise slip through as a figure. I do not expect a holding line to carry that, and treating it as unreadable keeps the rule short enough to state in one comment. Once the pattern has matched, what remains after the commas are dropped is always acceptable to the constructor, so there is no exception to catch. The pattern spells out the digits as 0 to 9 because the shorthand class for digits covers more characters on Android than in standard Java.

Surrounding blanks are harmless, so the helper trims before matching. " 300 " in `qty` is still what the text getter hands back, but `parseQty` gives 300. Empty and all-blank strings fail the pattern and come back as null, the same as a missing value. A percent sign, a currency code or a negative written in parentheses also gives null; guessing at those would mean inventing formats that nothing in this class mentions.

I read the text on each call and store nothing. A parsed copy would need invalidating in each setter, because the object is mutable, and the work is a short match and one construction. The only new state is the compiled pattern, which is static and final, so an instance carries no more data than before. The count of fourteen fields in the header also remains right for what `toString` prints.

I also leave out derived figures such as a profit percentage or a quantity net of the suspended part. The comment above `qty` is explicit that no field is derived from another, and whether `suspendedQty` is already included in `qty` is something I would have to confirm first. With numbers available, a caller who knows the answer can do the subtraction in one line.

Two comments stop being accurate and have to move with the change. The header should mention that the figures can also be read as numbers, and the comment above `qty` can no longer say that callers must parse the text themselves. The part about `mktValue` and `totalCost` not being computed is still true, since the new methods each read exactly one field, so I keep it.

Tests should pin the helper through the public methods. Useful inputs are "1,234.50", "-12.3", "+7", ".5" and " 300 " on the readable side, and null, an empty string, "-", "1,5", "1E9" and "N/A" on the unreadable side, where the result must be null with no exception. One test should give all seven figures different values and check that each method returns its own, because a copy slip between neighbours is the likeliest mistake. Another should check that the text getter still returns the exact string after a parse.

@@ -2,18 +2,31 @@
  * Mutable holder for one holding line: counter identifier and name, unrealized P/L, quantity,
  * market value, average cost and closing prices, traded currency, suspended quantity, total cost,
  * market, exchange, delay indicator and a tradable flag. All numeric figures are strings passed
- * through unchanged, and toString prints all fourteen fields in declaration order.
+ * through unchanged by the getters and setters; the parse methods read the same strings as
+ * BigDecimal. toString prints all fourteen fields in declaration order.
  */
 package b2b.android.lib.pojo.acctmgt.portfolio;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class HoldingList
 {
+    /**
+     * Shape of a readable figure: an optional sign, then digits with an optional decimal part.
+     * Commas are allowed only as thousands separators between complete groups of three digits.
+     * Digits are spelled out because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
     private String counterID;
     private String name;
     private String unrealizedPL;
     /**
-     * Quantities and prices are text, so callers must parse them and handle any null or
-     * non-numeric string themselves. No field here is derived from another, so mktValue is not
+     * Quantities, prices and amounts are text, and the getters return it exactly as it was set.
+     * Callers that need a number use the matching parse method, which gives null for a null or
+     * non-numeric string. No field here is derived from another, so mktValue is not
      * computed from qty and closingPrice, nor totalCost from qty and aveCostPrice.
      */
     private String qty;
@@ -101,6 +114,26 @@
         this.closingPrice = closingPrice;
     }
 
+    /**
+     * Reads the average cost price as a number.
+     *
+     * @return the price, or null if the text is absent or not a readable figure
+     */
+    public BigDecimal parseAveCostPrice()
+    {
+        return parseFigure(aveCostPrice);
+    }
+
+    /**
+     * Reads the closing price as a number.
+     *
+     * @return the price, or null if the text is absent or not a readable figure
+     */
+    public BigDecimal parseClosingPrice()
+    {
+        return parseFigure(closingPrice);
+    }
+
     public String getTradedCurr()
     {
         return tradedCurr;
@@ -121,6 +154,26 @@
         this.suspendedQty = suspendedQty;
     }
 
+    /**
+     * Reads the quantity as a number. The suspended quantity is not taken into account.
+     *
+     * @return the quantity, or null if the text is absent or not a readable figure
+     */
+    public BigDecimal parseQty()
+    {
+        return parseFigure(qty);
+    }
+
+    /**
+     * Reads the suspended quantity as a number.
+     *
+     * @return the quantity, or null if the text is absent or not a readable figure
+     */
+    public BigDecimal parseSuspendedQty()
+    {
+        return parseFigure(suspendedQty);
+    }
+
     public String getTotalCost()
     {
         return totalCost;
@@ -131,6 +184,36 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Reads the unrealized P/L as a number, negative for a loss written with a minus sign.
+     *
+     * @return the amount, or null if the text is absent or not a readable figure
+     */
+    public BigDecimal parseUnrealizedPL()
+    {
+        return parseFigure(unrealizedPL);
+    }
+
+    /**
+     * Reads the market value as a number.
+     *
+     * @return the amount, or null if the text is absent or not a readable figure
+     */
+    public BigDecimal parseMktValue()
+    {
+        return parseFigure(mktValue);
+    }
+
+    /**
+     * Reads the total cost as a number.
+     *
+     * @return the amount, or null if the text is absent or not a readable figure
+     */
+    public BigDecimal parseTotalCost()
+    {
+        return parseFigure(totalCost);
+    }
+
     public String getMarket()
     {
         return market;
@@ -169,6 +252,26 @@
     public void setTradable(Boolean tradable)
     {
         this.tradable = tradable;
+    }
+
+    /**
+     * Turns the text of one figure into a number. Surrounding blanks and thousands separators
+     * are ignored. Anything else that does not fit FIGURE, such as "-" or "1,5", gives null
+     * instead of zero, so that a missing figure cannot be mistaken for a real one.
+     * The scale of the text is kept, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseFigure(String figure)
+    {
+        if (figure == null)
+        {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (!FIGURE.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
